When the per-day week and month groups are built, a day is kept only if its distance is above zero. A day on which the user exercised without covering distance, such as an indoor session with time, steps or calories, vanishes, and a week or month made only of such days has no entry at all. Let whoever builds the groups ask for those days to be kept too. Days with no totals of any kind must still be left out, and existing calls that do not ask must get exactly the groups they get today.

The grouping code decides whether a finished day survives with a single test, total distance above zero. That test sits in two spots: once when the next record falls on a different day, and once on the last record, where the open day has to be pushed because nothing later will trigger it. Both use the same condition, and both then add the same object to the week group and the month group. Distance is therefore the only thing that makes a day count.

That is too narrow for what a day's totals hold. The class keeps duration, steps and calories next to distance, and an indoor session can fill those three while distance stays at zero. Such a day fails the test and is dropped without trace. The effect spreads upward: empty groups are never added, as the comment above the week check says, so a week holding only indoor sessions leaves no entry, and the same goes for a month.

The distance rule does a second job, though. The method's documentation notes that days with only cheat records disappear because of it. Simply deleting the condition would let those days in as rows of zeros, which nobody wants. What is needed is a wider question than "is there distance", namely "is any total above zero". A day of nothing but cheat records probably has all four totals at zero, since the documentation already relies on its distance staying there, so it would still be left out.

I also do not want to widen the rule for everyone. The chart screen and its adapter work on lists of day lists, and the adapter lays each one out as a week or month of items. An extra day inside a list, or an extra list, alters how many entries there are and which index means which week. So the wider rule has to be requested, and the one-argument buildWeekStats keeps its signature and passes false to the new form.

A boolean argument on buildWeekStats fits better than a mutable setting on the instance. The class comment says the week and month lists are shared fields of a single instance, so a remembered flag would let one screen's choice leak into another screen's next build. An argument lives only for the call that supplies it. A separate method with its own loop would be worse still, because the day, week and month cuts would then exist twice and could drift apart.

For the wider question I put a small hasActivity method on the day totals, true when distance, duration, steps or calories is above zero. The choice between the two rules goes into one private helper, isKept, which both flush points call. Having the last-record branch share it matters: if only the mid-loop test changed, an indoor session on the most recent day would still be lost, and that is the day a user is most likely to look for.

Take two days in one week. The first has distance 5000 and duration 1800, the second has distance 0, duration 1200 and 1500 steps. Today the first passes and the second fails the last-record test, so the week list is one group with one day. With the flag set, the second day passes because its duration and steps are above zero, and the group has two days. With the flag unset, isKept falls back to the distance comparison and the result is the one-day group as before.

Now put the indoor day alone in the following week. At present that week has nothing to push and the result is a single group; with the flag set there are two, the second holding one day. A day whose four totals are all zero fails under either setting. Nothing about order changes, because the helper only answers yes or no and the adding code beneath it stays as it is.

One consequence deserves a line in the documentation. getPace divides duration by distance, so for the indoor day above it gives 1200 over 0, which is Infinity in float arithmetic. Until now a day coming out of this method always had a distance above zero, so a reader of these lists could call it safely. A caller who asks for zero-distance days has to be ready for that value. I leave the arithmetic alone, since altering what it returns would be a separate decision.

Three comments need to follow the behaviour: the class header, the method documentation that states the distance rule, and the inline remark that a week with no distance leaves no entry. A test should pin down the indoor day in the middle of the records and again as the last one, both with and without the flag, a week made only of such days, and a day of cheat records only, which must stay out in both modes. Comparing the one-argument call with an explicit false on the same records would guard the compatible path.

@@ -2,7 +2,8 @@
  * Turns a list of sport records into per-day totals grouped by calendar week and by calendar
  * month, then lays one group out on a fixed week or month grid of StatisticItem. buildWeekStats
  * folds the records of each day into a DayStats and fills the shared weekLists and
- * filteredWeekLists fields of the single instance. toStatisticItems and toWeeklyStatisticItems
+ * filteredWeekLists fields of the single instance; on request it also keeps days that have time,
+ * steps or calories but no distance. toStatisticItems and toWeeklyStatisticItems
  * pick a grid from the first day's start time and call fillStatisticItems, which adds empty
  * placeholders for days with no data. The getters return the lists the last buildWeekStats call
  * created, or null before the first call.
@@ -136,6 +137,17 @@
         }
 
         /**
+         * True if any of the four totals is above zero, so a day with time, steps or calories but
+         * no distance counts as active.
+         */
+        public boolean hasActivity() {
+            return totalDistance > 0
+                    || totalDuration > 0
+                    || totalSteps > 0
+                    || totalCalories > 0;
+        }
+
+        /**
          * Only start time, distance, steps and the formatted day are copied; duration and calories
          * are not. A null argument gives an item with nothing set.
          */
@@ -171,13 +183,38 @@
     }
 
     /**
+     * Builds the groups from the days whose distance is above zero and leaves every other day out;
+     * see {@link #buildWeekStats(List, boolean)} for how the days are grouped.
+     */
+    public void buildWeekStats(List<HistoryList> rawList) {
+        buildWeekStats(rawList, false);
+    }
+
+    /**
+     * A day with distance is always kept. A day without distance is kept only on request, and then
+     * only if it has some other total above zero.
+     */
+    private static boolean isKept(DayStats stats, boolean keepZeroDistanceDays) {
+        if (DayStats.getTotalDistance(stats) > 0) {
+            return true;
+        }
+        return keepZeroDistanceDays && stats.hasActivity();
+    }
+
+    /**
      * A reversed copy is used, so the caller's list keeps its order. The week and month checks run
-     * only when the day changes, and each compares two consecutive days. A finished day is kept
-     * only if its distance is above zero, so days with only cheat records disappear. Example: days
+     * only when the day changes, and each compares two consecutive days. Example: days
      * A and B in one week and C in the next give weekLists [[A,B],[C]]; filteredWeekLists is
      * [[A,B],[C]] if C also starts a new month, otherwise [[A,B,C]].
-     */
-    public void buildWeekStats(List<HistoryList> rawList) {
+     * <p>
+     * Days with only cheat records disappear in either mode, because all their totals are zero.
+     *
+     * @param rawList              records, latest first
+     * @param keepZeroDistanceDays false keeps a finished day only if its distance is above zero;
+     *                             true also keeps days that have only time, steps or calories, and
+     *                             for those getPace has no finite value
+     */
+    public void buildWeekStats(List<HistoryList> rawList, boolean keepZeroDistanceDays) {
         List<HistoryList> records = new ArrayList<HistoryList>(rawList);
         Collections.reverse(records);
         weekLists = new ArrayList<List<DayStats>>();
@@ -198,12 +235,12 @@
 
 
             if (!DateUtils.isSameDay(baseDate, curDate)) {
-                if (DayStats.getTotalDistance(dayStats) > 0) {
+                if (isKept(dayStats, keepZeroDistanceDays)) {
                     cachedList.add(dayStats);
                     filteredList.add(dayStats);
                 }
 
-                // Empty groups are never added, so a week with no distance leaves no entry.
+                // Empty groups are never added, so a week in which no day is kept leaves no entry.
                 if (!DateUtils.isSameWeekDates(baseDate, curDate)) {
 
                     Logger.error("hero", "不是同一周   " + baseDate + "   " + curDate);
@@ -233,7 +270,7 @@
             // No later record exists to trigger a flush, so the open day, week and month are
             // pushed here.
             if (i == records.size() - 1) {//最后一圈
-                if (DayStats.getTotalDistance(dayStats) > 0) {
+                if (isKept(dayStats, keepZeroDistanceDays)) {
                     cachedList.add(dayStats);
                     filteredList.add(dayStats);
 
